When a screen ends and the normalized flags are saved, the sampling-status record is stamped with the time of saving, so it can land after the screen's end. The in-sample record can get a negative offset on very short screens. Both records should sit 10 ms before the screen's end, never before its start.

The two branches of Sampling.save compute the record's offset `o` differently. The in-sample branch takes endTime, subtracts the screen's startTime and then another 10. The branch that stores the normalized flags reads `Date().time` instead, so its offset depends on when this suspend function happens to reach that line. endTime is handed in by the caller and is probably captured before the save, so any delay in between pushes the record past the end of the screen it describes.

Take a startTime of 1000, an endTime of 5000 and a clock that reads 5030 at the save. The normalized branch writes 4030 today, although the screen lasts only 4000 ms, while the in-sample branch writes 3990 for the same screen. With one shared offset, both write 3990. The subtraction of 10 has its own gap: with a startTime of 1000 and an endTime of 1004, the in-sample branch writes -6, which is before the screen began. Limiting the result to at least 0 gives 0 there.

I could just replace `Date().time` with endTime in the normalized branch, but then the two kinds of record would still differ by 10 ms, and the negative case would remain. Computing the offset once, ahead of the condition, keeps the branches from drifting apart again, and they then differ only in the flags they store. I keep the 10 ms margin because the in-sample branch already relies on it, presumably so that the status falls before the end of the screen. The java.util.Date import loses its only use and goes too.

An unknown screen still falls back to a start of 0, so its offset becomes endTime - 10 in both branches. The offset remains a difference in milliseconds, so the stored format does not change. A test should run both branches with a fixed endTime and expect 3990 for the first example and 0 for the 4 ms screen, regardless of the current clock.

@@ -16,7 +16,6 @@
 import com.zalbetia.dxa.core.sampling.SamplingMemoryDataSource
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
-import java.util.Date
 
 internal suspend fun Sampling.save(
     screenIdW: Long,
@@ -29,6 +28,11 @@
         "\uD83D\uDDA5 FeatureScreen::endScreen samplingnormalizedExperienceFlags $normalizedExperienceFlags normalizedAnalysisFlags $normalizedAnalysisFlags analysisScreenFlag ${analysisScreenFlag?.value} normalizedReplayFlags $normalizedReplayFlags "
     )
 
+    // The record sits 10 ms before the end of the screen, but never before its start. Both
+    // branches below share this offset.
+    val statusOffset = (endTime - (screenMemoryDatasource.get(screenIdW)?.startTime
+        ?: 0) - 10).coerceAtLeast(0L)
+
     // Every status is written as in sample when replay is weighted without forced recording, or
     // when experience is weighted without forced analytics and replay is not both weighted and
     // forced.
@@ -36,8 +40,7 @@
         collectionRepository.save(
             screenIdW, DXACollectionSamplingStatus(
                 id = System.nanoTime(),
-                o = endTime - (screenMemoryDatasource.get(screenIdW)?.startTime
-                    ?: 0) - 10,
+                o = statusOffset,
                 t = CollectionDataType.SAMPLING_STATUS.value,
                 d = SamplingStatus(
                     analysisDataStatusSession = SamplingFlag.APP_IN_SAMPLE.value,
@@ -48,13 +51,11 @@
             )
         )
     } else {
-        // Here the normalized flags are stored, and the offset uses the current clock rather than
-        // endTime.
+        // Here the normalized flags are stored.
         collectionRepository.save(
             screenIdW, DXACollectionSamplingStatus(
                 id = System.nanoTime(),
-                o = Date().time - (screenMemoryDatasource.get(screenIdW)?.startTime
-                    ?: 0),
+                o = statusOffset,
                 t = CollectionDataType.SAMPLING_STATUS.value,
                 d = SamplingStatus(
                     analysisDataStatusSession = normalizedAnalysisFlags,
